While deposit info is being observed, an outage is handled badly. A failed round is treated like a successful one: the next request is due with no regard to the failure, and a single lost request immediately replaces deposit info the user already has with a failure state. Polling should back off progressively while requests keep failing, up to a bounded wait, and return to its normal pace after a success. One isolated failure after info has been delivered should stay silent, while repeated failures, or any failure before the first info, must still be reported. Collectors must not affect each other.

observeDepositInfo builds a flow in which w.c receives four lambdas. The first emits LoadState.Loaded for each CardDepositInfo, the second emits LoadStateUtils.failureOf(error, null) for each Throwable, the third answers whether polling goes on, and the fourth calls tokenize. The third lambda is given a Result<CardDepositInfo> but names it with an underscore and returns only coroutineContext.isActive. Nothing in the flow therefore remembers how the previous round ended.

Two problems follow from that. First, a failing deposit-info endpoint gets the same treatment as a healthy one, so every active collector keeps sending its POST at an unchanged rate during an outage, when the server can least use it. Second, the failure lambda emits unconditionally, so one dropped request is enough to put a failure state in front of a user who was looking at valid deposit info a moment earlier.

Both problems have one cause, which is the missing memory between rounds, so I want to solve them with one small piece of state. It needs to know how many rounds have failed in a row, whether this collection has ever obtained info, and how long to wait before the next request. I put this in a private nested class, PollHistory, because the three values only ever change on a success or a failure.

The obvious place for the pause is the third lambda, since it already receives the Result. I decide against it, because the pause would then depend on whether that lambda runs before or after the failure lambda. If it ran first, a failure that should be reported would reach the collector only after the wait. Waiting at the start of the next round, inside the fourth lambda, avoids the question, because the outcome of the previous round has to be settled before another request begins.

The same argument decides where outcomes are recorded. If the success and failure lambdas did the counting, the result would again rest on the order in which they are called. I record in pollDepositInfo, directly around tokenize, so the history is up to date before any other lambda learns the outcome. The failure lambda then only reads shouldReportFailure, and the success lambda can stay exactly as it is.

For the pause I choose 1000 ms after the first failure, doubling with each further failure and capped at 30000 ms. After a success the pause is 0, and delay(0) returns at once, so healthy polling gains no extra wait. The new pause comes on top of any wait that w.c may have of its own. I still have to check whether it has one, but the design holds either way, since it only ever adds time after a failure.

For reporting, the rule is that a failure is emitted if no info has been obtained in this collection, or if at least two rounds in a row have failed. The first half matters because a collector with nothing to show must learn about a problem immediately. The second half bounds how long outdated info can stand without a warning: one failed round, the 1000 ms pause and the next attempt. This is money-related information, so I do not want a larger threshold than two.

Take a collection whose rounds give success, failure, failure, success. Today it emits Loaded, failure, failure, Loaded, and the lambdas add no wait anywhere. With the new behaviour it emits Loaded, stays silent on the first failure, waits 1000 ms, emits a failure on the second one, waits 2000 ms and emits Loaded. After that the pause is back to 0, and a later isolated failure is silent again.

Now take a collection that fails from its very first round. Today each failure is emitted, and the same stays true, because no info has been obtained. Only the pace differs: the waits after the first six failures are 1000, 2000, 4000, 8000, 16000 and 30000 ms, where the sixth would be 32000 without the cap. From then on the wait remains at 30000 ms. Keeping the last pause and doubling it also means that a very long outage cannot overflow anything, which a shift by the failure count could do.

I also consider ending the flow after a certain number of failures and reject it. Polling currently depends only on the collecting coroutine being active, and a screen that stays open through an outage should recover by itself. If the flow completed, every consumer would need its own restart logic, and probably none has it today. A retry operator on the flow does not fit either, because failures here are emitted as LoadState values and do not end the flow as exceptions.

Cancellation needs some care. pollDepositInfo catches Throwable only to count it and then throws the same instance again, so a CancellationException reaches w.c just as it would from tokenize now. Counting it does no harm when the collector itself is cancelled, since its history is discarded with it. The delay stands outside the try block, because being cancelled while waiting is not a failed request. It is also cancellable, so leaving the screen does not have to sit out a 30000 ms pause.

The history must be created inside the flow builder and not as a field of the repository. CardDepositSharedRepository is registered with single, so a field would be shared by all collectors, and one collector's failures would slow down or silence another's. Inside the builder each collection starts from zero, which also means that collecting again after an outage sends its first request at once. The constructor keeps its three parameters, so the registration and the existing test setup are unaffected.

The comments have to follow. The one above the flow says that the fourth lambda runs tokenize and describes the second as a plain mapping, and both statements become incomplete. The file header says only that outcomes are turned into LoadState values, so it should mention the back-off and the silent first failure as well. I also want a KDoc comment on observeDepositInfo, because a consumer who sees no emission for a failed round should find the reason there.

Tests should drive tokenize through scripted outcomes on a test dispatcher with virtual time. They should pin the emissions for success, failure, failure, success, and for a collection that fails from the start. They should also check that the waits double, stop at 30000 ms and reset after a success, measured relative to the healthy pace in case w.c waits as well. Finally, two simultaneous collections, only one of which fails, should show that the healthy one keeps its pace, and cancelling during a pause should end the collection without another request.

@@ -4,8 +4,9 @@
  * PlatformPayService member not overridden here is forwarded to remoteSource by delegation. Card
  * lists are fetched with a GET and mapped to domain models, and deposit info comes from a POST of
  * the amount and payment method. observeDepositInfo wraps tokenize in a flow on the IO dispatcher
- * and turns its outcomes into LoadState values. selectDefaultCard combines the stored default card
- * id with the fetched card list.
+ * and turns its outcomes into LoadState values; it backs off while requests keep failing and does
+ * not report a single failure once info has been delivered. selectDefaultCard combines the stored
+ * default card id with the fetched card list.
  */
 package com.galtaria.app.feature.carddeposit
 
@@ -29,10 +30,20 @@
 import io.ktor.util.reflect.typeInfo
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
+
+// Extra wait after a first failed round; it doubles with each further failure in a row.
+private const val FIRST_FAILURE_PAUSE_MS = 1_000L
+
+// Upper bound of that extra wait, however long the outage lasts.
+private const val MAX_FAILURE_PAUSE_MS = 30_000L
+
+// Failures in a row needed before info that was already delivered gives way to a failure state.
+private const val FAILURES_TO_REPLACE_INFO = 2
 
 class CardDepositSharedRepository(
     private val remoteSource: PlatformPayService,
@@ -84,23 +95,52 @@
         return toCardDepositInfo(response.data)
     }
 
+    /**
+     * Polls the deposit info until the collector goes away. Failed rounds make the following ones
+     * wait longer, and a success restores the normal pace. A failure is emitted at once while no
+     * info has been delivered; afterwards an isolated failure is skipped, so the last Loaded value
+     * stands until FAILURES_TO_REPLACE_INFO rounds in a row have failed.
+     */
     override fun observeDepositInfo(
         amount: Money,
         method: CardDepositPaymentMethod,
     ): Flow<LoadState<CardDepositInfo>> {
-        // The first lambda wraps each CardDepositInfo as Loaded, the second maps a Throwable to a
-        // failure state with a null second argument, the third ignores the Result and checks the
-        // collector's isActive, and the fourth runs tokenize; flowOn moves this upstream work onto
-        // the IO dispatcher.
+        // The first lambda wraps each CardDepositInfo as Loaded, the second maps a Throwable that
+        // is worth reporting to a failure state with a null second argument, the third ignores the
+        // Result and checks the collector's isActive, and the fourth runs one round, including the
+        // wait that earlier failures impose; flowOn moves this upstream work onto the IO
+        // dispatcher.
         return flow {
+            // Created per collection, so collectors never slow down or silence one another
+            val history = PollHistory()
             // Keeps polling for as long as the collecting coroutine is active
             w.c(
                 { info: CardDepositInfo -> emit(LoadState.Loaded(info)) },
-                { error: Throwable -> emit(LoadStateUtils.failureOf(error, null)) },
+                { error: Throwable ->
+                    if (history.shouldReportFailure()) emit(LoadStateUtils.failureOf(error, null))
+                },
                 { _: Result<CardDepositInfo> -> coroutineContext.isActive },
-                { tokenize(amount, method) },
+                { pollDepositInfo(amount, method, history) },
             )
         }.flowOn(dispatchers.io)
+    }
+
+    private suspend fun pollDepositInfo(
+        amount: Money,
+        method: CardDepositPaymentMethod,
+        history: PollHistory,
+    ): CardDepositInfo {
+        // Stays outside the try block: being cancelled while waiting is not a failed request.
+        delay(history.pauseMillis)
+        val info = try {
+            tokenize(amount, method)
+        } catch (e: Throwable) {
+            // Only counted here; the same throwable, cancellation included, goes on to the caller.
+            history.recordFailure()
+            throw e
+        }
+        history.recordSuccess()
+        return info
     }
 
     /**
@@ -135,4 +175,34 @@
         // selects a.
         return cards.firstOrNull { it.cardId == defaultCardId } ?: cards.firstOrNull()
     }
+
+    /**
+     * Remembers how the rounds of one observeDepositInfo collection have ended so far.
+     */
+    private class PollHistory {
+        private var failuresInRow = 0
+        private var hasInfo = false
+
+        // Zero unless the latest round failed.
+        var pauseMillis = 0L
+            private set
+
+        fun recordSuccess() {
+            failuresInRow = 0
+            hasInfo = true
+            pauseMillis = 0L
+        }
+
+        fun recordFailure() {
+            failuresInRow++
+            pauseMillis = if (pauseMillis == 0L) {
+                FIRST_FAILURE_PAUSE_MS
+            } else {
+                minOf(pauseMillis * 2, MAX_FAILURE_PAUSE_MS)
+            }
+        }
+
+        fun shouldReportFailure(): Boolean =
+            !hasInfo || failuresInRow >= FAILURES_TO_REPLACE_INFO
+    }
 }
